The celebrity screen test checks the three tab titles but never which tab is selected, whether the user can switch tabs, or whether a chosen tab survives the activity being paused and resumed. The cart badge is only checked starting from a positive stored count. Nothing checks that a stored count of zero keeps the badge hidden from the moment the screen first appears. A regression in the default tab, in tab selection across a resume, or a badge that flashes for an empty cart would go unnoticed. The test should cover all three.

The single test, tabsCartBadgeAndHeaderButtons, signs in and seeds "cartCount" = 2 in the "security" preferences. It then builds BottomTabBarActivity through an ActivityController and fetches the CelebrityFragment view. For the TabLayout it asserts only the tab count and the three titles. Only after that does it turn to the badge: visible at first, then GONE once the stored count has dropped to 0 and the activity has been paused and resumed. Nothing about the tab layout's state is checked, only its labels.

The first gap is selection. A screen can have the right titles and still open on the wrong tab, or lose the user's choice when it comes back to the foreground. The test already runs a pause and resume on the same instance and keeps the same view, and the tabs variable is that same TabLayout. So it can select a tab before the pause and check it afterwards at no extra cost. For both checks I use getSelectedTabPosition() and TabLayout.Tab.select() from the Material library the file already imports. No new helper is needed.

I put the selection checks inside the existing test rather than in a new one. The pause and resume already exists there to refresh the badge, and a second lifecycle round in a separate method would duplicate the setup for no gain. Right after the title asserts, the test asserts position 0, selects tab 2 and asserts position 2. After the pause and resume, next to the GONE assert on the badge, it asserts that position 2 is still selected. I pick tab 2 rather than tab 1 so the check cannot pass by accident if some code steps to the next tab.

Here is how an outcome plays out. Today, if the fragment reset its pager to the first tab on resume, the test would pass, because nothing reads the selection. With the new lines, getSelectedTabPosition() would return 0 after the resume and the assertEquals(2, ...) would fail. Likewise, if the screen opened on "네일플릭스", the first new assert would see 1 instead of 0.

The second gap is the zero-count starting state. The badge is only shown as GONE after a resume, when the count has gone from 2 to 0. Code that shows the badge on first draw whatever the count, and hides it only on resume, would still pass. I add a second test method, cartBadgeHiddenWhenStoredCountIsZero. It seeds "cartCount" = 0 with commit() so the value is written before setup() runs, just as the existing test does for 2. It asserts GONE straight after setup. It then waits for the stored count to be 0, pauses and resumes, and asserts GONE again.

One subtlety is the waitFor in the new method. Because the seeded value is already 0, the condition is true at once. It does not wait for the tab bar's server call the way it does in the first test. I keep it for symmetry and to make the expected stored value explicit. The test does not depend on the server call having finished, because the badge should be GONE whether the stored count is the seeded 0 or the server's 0. I seed 0 explicitly rather than leaving the key absent, because what a missing key means to the screen is a separate question that this test should not settle.

The new method keeps the controller, not just the activity, for the same reason the first test does: the pause and resume must act on the same instance so the view fetched earlier still applies. It reuses signIn, context(), fragment() and waitFor exactly as the first test calls them. It does not touch the header buttons, because those are already covered.

The class comment names the tab titles, the badge behaviour from a count of 2, and the header buttons as the things checked. It has to change so it no longer reads as a description of one test only. It should mention the selected tab and its survival across a resume, and say that a second test seeds 0 and expects the badge hidden from the first draw. No existing assertion is loosened or removed. The checks on titles, badge visibility, search, cart URL and alarm stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the celebrity screen hosted by BottomTabBarActivity: its three tab titles in order, a
- * cart badge driven by the "cartCount" value in the "security" preferences, and where each header
- * button leads. The test seeds a count of 2 before setup so the badge starts visible. It then
- * waits for the stored count to reach 0 and pauses and resumes the activity so the badge is read
- * again.
+ * Checks the celebrity screen hosted by BottomTabBarActivity: its three tab titles in order, which
+ * tab is selected, a cart badge driven by the "cartCount" value in the "security" preferences, and
+ * where each header button leads. The first test seeds a count of 2 before setup so the badge
+ * starts visible. It selects the last tab, then waits for the stored count to reach 0 and pauses
+ * and resumes the activity so the badge is read again and the selection must survive. The second
+ * test seeds a count of 0 and checks that the badge stays hidden from the first draw on.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -45,6 +46,10 @@
         assertEquals("트렌드", tabs.getTabAt(0).getText());
         assertEquals("네일플릭스", tabs.getTabAt(1).getText());
         assertEquals("팔레트픽", tabs.getTabAt(2).getText());
+        // The first tab is selected when the screen opens, and the user can switch to another.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Visible because the seeded count of 2 is above zero.
         assertEquals(View.VISIBLE, view.findViewById(R.id.cart_badge).getVisibility());
 
@@ -54,6 +59,8 @@
         // shows the refreshed badge.
         controller.pause().resume();
         assertEquals(View.GONE, view.findViewById(R.id.cart_badge).getVisibility());
+        // The tab chosen before the pause is still selected after the resume.
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         click(view.findViewById(R.id.goto_search_design));
         assertEquals(SearchDesignActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -66,4 +73,23 @@
         click(view.findViewById(R.id.goto_alarm));
         assertEquals(NotificationListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cartBadgeHiddenWhenStoredCountIsZero() {
+        signIn("user@todaynail.test");
+        SharedPreferences security = context().getSharedPreferences("security", Context.MODE_PRIVATE);
+        // Seeding 0 rather than leaving the key out keeps the starting state explicit.
+        security.edit().putInt("cartCount", 0).commit();
+        ActivityController<BottomTabBarActivity> controller = Robolectric.buildActivity(BottomTabBarActivity.class, new Intent()).setup();
+        View view = fragment(controller.get(), CelebrityFragment.class).getView();
+
+        // Hidden from the first draw, not only after a resume.
+        assertEquals(View.GONE, view.findViewById(R.id.cart_badge).getVisibility());
+
+        // The stored count is already 0, and the server's empty cart keeps it there, so a resume
+        // leaves the badge hidden either way.
+        waitFor(() -> security.getInt("cartCount", -1) == 0);
+        controller.pause().resume();
+        assertEquals(View.GONE, view.findViewById(R.id.cart_badge).getVisibility());
+    }
 }
